The mob farm is only half covered compared with the soul spawner. Nobody checks that it pauses without energy: no counter movement, no spending of a short remainder, and no loot until the 300th paid tick. A jar with no entity tag is only tried against the spawner and the item, never against the farm. The "nothing produced yet" check looks only at the first output slot. Save and load are checked for an empty jar block, but not for a jar block holding a mob or for the jar sitting in a spawner. These gaps should be covered.

The class comment promises several things for both the spawner and the farm. Both act after 300 paid ticks, both pay 10 energy a tick, and both keep a public wait counter that survives save and load. It also promises that a jar with no tag or an unregistered id never yields a mob. The spawner test goes through the energy side in detail. It checks that the counter stays at 0 without energy, that 2995 buys exactly 299 ticks and leaves 5, and that unpaid ticks neither advance nor spend. It checks that the 300th paid tick resets the counter and leaves the spare 5. The farm test gets none of this. It charges a comfortable 3000 up front and only looks at the outcome after 300 ticks, so a farm that ran for free, or one that ate a remainder it could not use, would still pass.

The farm's checks for "nothing yet" are also narrow. Before the 300th tick, theMobFarmPutsItsMobsLootIntoTheOutputsEvery300PaidTicks asserts only that slot 1 is empty. Other tests in the class show that the farm has slots up to 9. Slot 9 is reached through the bottom handler, and slot 4 is drained by a shift-click, so the slots after the jar slot are probably all outputs. A farm that put early loot into slot 2 or slot 9 would slip past the present assertion. I want one predicate that says the farm has produced nothing. It should loop over slots 1 through 9 and check that each is empty. Every farm test can then use it, and the existing pre-cycle check becomes stricter instead of looser.

I am adding that predicate as a small static helper next to charge, taking a MobFarmBE and returning a boolean. A hamcrest-style matcher or a custom assertion would give nicer failure messages, but the file has no such helper library. Its style is plain assertTrue and assertEquals over simple expressions, and a boolean helper fits that. The "something was produced" direction needs assertFalse, which is not imported yet, so the static import list grows by one entry. Writing assertTrue with a negation would work too, but it reads worse next to the other assertions.

The first new test mirrors the spawner's energy test on the farm, using the same numbers so the two read side by side. A chicken jar goes into slot 0. Five unpaid ticks must leave wait at 0. Charging 2995 and ticking 299 times must leave every output empty. Three more ticks must leave wait at 299, the stored energy at 5, and the outputs still empty. Then 10 more energy and one tick must bring wait back to 0, leave 5 stored, and put something into the outputs.

Here are the values for the farm case. Under the present file, a farm that ignored energy and produced loot after 300 raw ticks would still pass, because the charge comes before any tick. A farm that spent the trailing 5 on a partial tick would show 0 stored after the three unpaid ticks. Neither mistake is caught today. With the new test, the first shows up as a non-empty output after the 299 ticks. The second fails the assertion that 5 is still stored.

The last step of that test relies on chicken loot being non-empty after one cycle. The existing loot test already asserts that "minecraft:chicken" appears in slot 1 or 2 after a full cycle. So checking that at least one output is filled is a weaker claim than one the file already makes. It does not depend on random feather counts.

The second new test covers the untagged jar on the farm. The spawner test runs a tagless jar for a full paid cycle, and the farm test runs only the unknown id. I place a bare soul jar of count 1 into slot 0, charge 3000 and tick 300 times. Then wait must read 0, every output must be empty, no chicken may exist in the level, and slot 0 must still read "1 zalmetix:soul_jar". The jar must stay in place, like the two-jar stack does in the loot test. I deliberately assert nothing about how much energy the farm spends with a useless jar. The class comment does not say, and pinning it would freeze behaviour nobody has decided on.

One edge case matters here. A counter that was already mid-cycle when the jar is swapped may reset or may hold its value. The existing unknown-id check only observes a counter that was already 0. The new untagged-jar test therefore starts from a fresh farm at 0 rather than reusing the farm from the energy test at 299. That keeps it from depending on reset behaviour that is not specified.

Save and load get two additions in theCountComesBackAfterSaveAndLoad. The farm's jar is already checked to come back with its "entity" tag. The spawner is saved too, but only its counter is read back. I put a cow jar into spawner slot 0 before its tag is taken, next to the farm's chicken jar. After loading, slot 0 of the rebuilt spawner must carry "minecraft:cow" under "entity". The saves happen on the lines right after the setup, so the jar has to be placed before them, not at the end.

The jar block side currently proves only that an empty jar loads back with a null entity type. That is the easy half: a block entity that wrote nothing at all would pass it. After that assertion I set the same jar block to the cow entity type and save it again. I rebuild it through the same factory at POS and check with assertSame that getEntityType comes back as the cow type. The empty case keeps its own assertion before the entity type is set, so both directions stay covered.

The class comment also needs updating, because it now understates what the file checks. I extend its closing sentences. The wait field must come back after save and load, as must a jar's mob, whether the jar sits in a slot or stands as a block. A jar with no tag or an unregistered id yields neither a mob nor loot. The comment then matches the farm tests and the extended save test. The stricter pre-cycle check in the loot test keeps its meaning. Nothing in the outputs before the 300th tick is still the claim, now for all output slots and not just the first.

No production code changes, and no existing assertion is dropped or relaxed. The only modified assertion now checks slots 1 through 9 where it checked slot 1 alone. The helper calls only m_8020_ and m_41619_, which the file already uses on farm slots. The new tests use the same placement, charge and tick calls as their spawner counterparts.

@@ -1,6 +1,7 @@
 package com.zalmetix.mod.common.blockEntity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -43,8 +44,9 @@
  * Covers the soul jar item and block, the soul spawner and the mob farm, all of which carry a mob
  * as an entity id stored under "entity" in a jar stack's tag. Spawner and farm act after 300 paid
  * ticks, paying 10 energy a tick, and keep their counter in a public wait field. That field is
- * read directly here and must come back after save and load. A jar with no tag or with an
- * unregistered id never yields a mob.
+ * read directly here and must come back after save and load, as must a jar's mob, whether the
+ * jar sits in a slot or stands as a block. A jar with no tag or with an unregistered id never
+ * yields a mob, nor any loot.
  */
 class SoulsTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
@@ -71,6 +73,17 @@
     private static void charge(IEnergyStorage storage, int amount) {
         while (amount > 0)
             amount -= storage.receiveEnergy(amount, false);
+    }
+
+    /**
+     * Every farm slot after the jar slot, 1 to 9, is an output, so the farm has produced nothing
+     * while all of them are empty.
+     */
+    private static boolean outputsEmpty(MobFarmBE farm) {
+        for (int slot = 1; slot <= 9; slot++)
+            if (!farm.m_8020_(slot).m_41619_())
+                return false;
+        return true;
     }
 
     @Test
@@ -180,7 +193,7 @@
         farm.m_6836_(0, jarOf("minecraft:chicken"));
         charge(farm.getEnergyStorage(), 3000);
         game.tick(299);
-        assertTrue(farm.m_8020_(1).m_41619_());
+        assertTrue(outputsEmpty(farm));
         game.tick(1);
         assertEquals(0, farm.wait);
         // The farm spends no jar and spawns no mob: the loot lands in output slots 1 and 2
@@ -194,6 +207,46 @@
         game.tick(1);
         // With an unknown id even a paid tick leaves the counter at 0.
         assertEquals(0, farm.wait);
+    }
+
+    @Test
+    void theMobFarmPausesWithoutEnergyLikeTheSpawner() {
+        game.level.m_46597_(POS, BlockInit.MOB_FARM.get().m_49966_());
+        MobFarmBE farm = (MobFarmBE) game.level.m_7702_(POS);
+        farm.m_6836_(0, jarOf("minecraft:chicken"));
+        game.tick(5);
+        // Without energy the counter stays at 0 for 5 ticks.
+        assertEquals(0, farm.wait);
+        // 2995 pays for 299 ticks at 10 each and leaves 5, which is short of the next tick's cost.
+        charge(farm.getEnergyStorage(), 2995);
+        game.tick(299);
+        assertTrue(outputsEmpty(farm));
+        game.tick(3);
+        // Unpaid ticks neither advance the counter nor spend the spare 5.
+        assertEquals(299, farm.wait);
+        assertEquals(5, farm.getEnergyStorage().getEnergyStored());
+        assertTrue(outputsEmpty(farm));
+        // The 300th paid tick fills the outputs, resets the counter to 0 and leaves the spare 5.
+        charge(farm.getEnergyStorage(), 10);
+        game.tick(1);
+        assertEquals(0, farm.wait);
+        assertEquals(5, farm.getEnergyStorage().getEnergyStored());
+        assertFalse(outputsEmpty(farm));
+    }
+
+    @Test
+    void theMobFarmGivesNothingForAJarThatHoldsNoMob() {
+        game.level.m_46597_(POS, BlockInit.MOB_FARM.get().m_49966_());
+        MobFarmBE farm = (MobFarmBE) game.level.m_7702_(POS);
+        farm.m_6836_(0, new ItemStack(ItemInit.SOUL_JAR.get()));
+        charge(farm.getEnergyStorage(), 3000);
+        game.tick(300);
+        // A jar with no entity tag acts like one with an unknown id: the counter stays at 0, no
+        // loot and no mob appear, and the jar itself stays in slot 0.
+        assertEquals(0, farm.wait);
+        assertTrue(outputsEmpty(farm));
+        assertTrue(chickens().isEmpty());
+        assertEquals("1 zalmetix:soul_jar", farm.m_8020_(0).toString());
     }
 
     @Test
@@ -266,6 +319,7 @@
         farm.wait = 123;
         spawner.wait = 45;
         farm.m_6836_(0, jarOf("minecraft:chicken"));
+        spawner.m_6836_(0, jarOf("minecraft:cow"));
         // Both are rebuilt from their saved tags through the block-entity factory at POS; only the
         // type and the data are checked, not the position.
         BlockEntity loadedFarm = BlockEntity.m_155241_(POS, farm.m_58900_(), farm.save(new CompoundTag()));
@@ -277,5 +331,9 @@
         // A jar block that holds no mob saves and loads back with a null entity type.
         assertNull(((SoulJarBE) BlockEntity.m_155241_(POS, jar.m_58900_(), jar.save(new CompoundTag()))).getEntityType());
         assertEquals("minecraft:chicken", ((MobFarmBE) loadedFarm).m_8020_(0).m_41783_().m_128461_("entity"));
+        assertEquals("minecraft:cow", ((SpawnerBE) loadedSpawner).m_8020_(0).m_41783_().m_128461_("entity"));
+        // Once the same jar block holds a cow, it saves and loads back holding a cow.
+        jar.setEntityType(EntityType.f_20557_);
+        assertSame(EntityType.f_20557_, ((SoulJarBE) BlockEntity.m_155241_(POS, jar.m_58900_(), jar.save(new CompoundTag()))).getEntityType());
     }
 }
